On the duplex device picker, the marks showing which endpoints can pair with the checked one only appear after a tap. If the screen opens with just one endpoint checked, nothing is marked, and the tap handling accepts any second endpoint, whatever its device type. A user can therefore build a pair that the screen's own type rules exclude. The marks should be right as soon as the list is filled, from either source. A tap on a second endpoint that cannot pair should be refused with a short message, leaving the selection unchanged. The pairing rules themselves must stay as they are.

The screen already knows which device types belong together. When one endpoint is checked after a tap, the click handler takes its type and goes through a chain of branches, each looping over endpointsBeans and calling setChoice with 0 for types that pair and 1 for everything else. That chain is the only statement of the pairing rules, and it sits inside the handler, so nothing else can ask the same question.

Two gaps follow. The first is at load time. In initData the list is sorted and handed to duplexListAddAdapter.setDatas with no choice flags worked out, and the devicelist reply does the same. If the list comes up with exactly one endpoint checked, the user sees no split until the first tap. That probably happens when the other half of the edited entry is no longer on offer, for example because its device is gone.

The second gap is in the branch for one checked endpoint. It looks for the tapped entry by mac and index, and if that entry is not checked it checks it and sets the count to 2. Its type is never examined. The adapter probably holds back entries whose choice flag is 1, which would hide this in the common case, but that has to be confirmed there, and it cannot help when the flags were never set in the first place.

Together these let a wrong pair through. Say the screen opens with only a type 31 endpoint checked and the user taps one of type 7. Under the present lines the flags have not been computed, the handler checks the type 7 entry, resets every flag to 0 and ends with two checks. The rule for type 31 allows only type 51 as a partner, so the screen has accepted something its own rules exclude.

The cure I prefer is to state the rule once, as a question about two types, and ask it wherever it matters. canPair takes the checked type and another type and returns whether they go together. updateChoice applies it to the whole list, turning true into 0 and false into 1. The handler, both loading paths and the refusal then all rest on the same answer and cannot drift apart.

A smaller alternative is to read the tapped entry's choice flag and refuse when it is 1. I decide against it because the flag is display state: it is only as good as the last time somebody computed it, which is the very weakness here. Copying the branch chain into the two loading paths is worse still, since that would leave three sets of rules to keep in step.

The translation has to be exact, because the rules are not up for discussion. Types 31 and 10 pair with 51, and 51 pairs with 31 and 10. Types 88 to 91 pair with 7, 11, 15, 48, 93 and 34. Types 44 and 102 pair with 106, and the reverse holds. Any other checked type pairs with everything except 31, 10, 51, 44, 102 and 106. The final case is written as a negated list because the present branch gives 1 to those six and 0 to the rest.

One oddity I keep on purpose. The present loops also visit the checked entry itself, so a checked type 88 gets 1, as 88 is not among its own partners, while a checked type 7 gets 0. Skipping the checked entry might look tidier, but the adapter may depend on how the two flags combine, so updateChoice visits every entry just as before.

For loading, the flags should be worked out only when exactly one endpoint is checked. getOnlyChecked walks the list and returns that endpoint, or null when there is none or more than one, and initChoice does nothing on null. A new entry with no checks and a complete entry with two checks therefore reach the adapter with their flags untouched, as they do today. The order of the list plays no part, so I can do this just before the sort in both places.

As an example, take a list of types 88, 7, 51 and 106 with only the 88 checked. Today no setChoice call happens before setDatas, so the entries carry whatever value they arrived with, probably 0. With the new behaviour they reach the adapter as 1, 0, 1 and 1, which is precisely what the old branch for 88 would give after a tap leaves that entry as the only check.

The refusal has to come before the loop in the one-checked branch, not inside it. That loop resets choice flags to 0 as it goes, so returning halfway would leave part of the list marked and part cleared. Tested up front, a refused tap touches neither the checks nor the flags. The test also lets a tap on the already checked endpoint pass, since type 31 does not pair with itself and unchecking must still work. That relies on the tapped object carrying the list's own check state, which it probably does because the adapter is fed this same list.

The user needs to be told why nothing happened. I use a Toast with a literal Chinese text, as the save result messages on this screen probably do, because a new string resource would reach beyond this class. The early return also skips the adapter refresh, which is harmless since nothing has changed, but the remark beside setDatas names the third-pick toast as the only exception and needs correcting. The overview at the top should mention the new refusal and the marks at load as well.

There is one consequence for entries that already hold an excluded pair. They open with two checks and I leave them alone; confirming is not touched. If the user unchecks one half, though, putting the same endpoint back is refused. I think that is right, as the flags after such an uncheck already mark it as not selectable. The order and content of the list do not change, so code that opens the screen from AllIntelligenceActivity or IntelligenceFragment needs nothing new.

Tests should pin down both loading paths with a single checked endpoint and compare the flags with those reached by tapping. They should tap type 7 with type 31 checked and expect one check and unchanged flags, then tap type 51 and expect two checks and all flags at 0. Tapping the checked entry must still clear it. A table over every listed type in both directions would guard the rules, and lists opening with zero or two checks should show that no flags are set at load.

@@ -4,7 +4,8 @@
  * from the local device database. It marks the endpoints already in the edited entry, drops those
  * used by other entries and sorts checked ones first. When initData leaves the list empty, a
  * devicelist/get_reply event can fill it instead. Adapter clicks toggle checks, refuse a third
- * pick and set each entry's choice flag from the checked type. The confirm button sends a delete
+ * pick or a second one whose type does not pair, and set each entry's choice flag from the checked
+ * type; a list loaded with one check gets its flags at once. The confirm button sends a delete
  * request (none checked) or a cfg request (exactly two) over TCP, and also over MQTT when
  * Config.isWifiConnected returns true; a reply with code 0 closes the screen with RESULT_OK.
  */
@@ -202,6 +203,7 @@
                 }
             }
 
+            initChoice();
             // Checked endpoints are moved to the front before the adapter is fed.
             sort(endpointsBeans);
         duplexListAddAdapter.setDatas(endpointsBeans);
@@ -238,8 +240,14 @@
                         }
                     }
                 }else if(duplexCheckInt==1){//还可再选中一个的
-                    // With one checked, clicking it unchecks it (count 0) and clicking another
-                    // checks it (count 2). Every entry's choice flag is reset to 0 on the way, so
+                    // A second pick whose type does not pair is refused before the loop below
+                    // resets any flag, so checks and choice flags stay as they were.
+                    if(!endpointsBean.isCheck()&&!canPair(getOnlyChecked().getDev_type(),endpointsBean.getDev_type())){
+                        Toast.makeText(getActivity(), "该设备不能与已选设备组成双控", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // With one checked, clicking it unchecks it (count 0) and clicking one that
+                    // pairs checks it (count 2). Every entry's choice flag is reset to 0 on the way, so
                     // with zero or two checks no type split is left.
                     for (int i=0;i<endpointsBeans.size();i++){
                         if(endpointsBeans.get(i).getMac().equals(endpointsBean.getMac())&&endpointsBeans.get(i).getIndex()==endpointsBean.getIndex()){
@@ -283,83 +291,10 @@
                            devType=endpointsBeans.get(i).getDev_type();
                         }
                     }
-                    //具体灯和 中控屏
-                    if(devType==31||devType==10){
-                        // Across these branches the flag splits the list in two: 0 for the types
-                        // paired with the checked type, 1 for all the rest. The checked entry
-                        // itself gets 1 unless its own type is in the 0 group. Here type 51 gets 0
-                        // when a type 31 or 10 entry is checked, and the type 51 branch mirrors
-                        // it.
-                        for (int i=0;i<endpointsBeans.size();i++){
-                            if(endpointsBeans.get(i).getDev_type()==51){
-                                endpointsBeans.get(i).setChoice(0);
-                            }else {
-                                endpointsBeans.get(i).setChoice(1);
-                            }
-                        }
-                    }
-                    //4键面板
-                    else if(devType==51){
-                        for (int i=0;i<endpointsBeans.size();i++){
-                            if(endpointsBeans.get(i).getDev_type()==31||endpointsBeans.get(i).getDev_type()==10){
-                                endpointsBeans.get(i).setChoice(0);
-                            }else {
-                                endpointsBeans.get(i).setChoice(1);
-                            }
-                        }
-                    }
-                    //多控
-                    else if(devType==88||devType==89||devType==90||devType==91){
-                        // For checked types 88 to 91, entries of types 7, 11, 15, 48, 93 and 34
-                        // get 0.
-                        for (int i=0;i<endpointsBeans.size();i++){
-                            if(endpointsBeans.get(i).getDev_type()==7||endpointsBeans.get(i).getDev_type()==11
-                             ||endpointsBeans.get(i).getDev_type()==15||endpointsBeans.get(i).getDev_type()==48||endpointsBeans.get(i).getDev_type()==93||endpointsBeans.get(i).getDev_type()==34){
-                                endpointsBeans.get(i).setChoice(0);
-                            }else {
-                                endpointsBeans.get(i).setChoice(1);
-                            }
-                        }
-                    }
-                    //开关面板
-                    else if(devType==44||devType==102){
-                        // Types 44 and 102 pair with 106, and the next branch pairs 106 with 44
-                        // and 102.
-                        for (int i=0;i<endpointsBeans.size();i++){
-                            if(endpointsBeans.get(i).getDev_type()==106){
-                                endpointsBeans.get(i).setChoice(0);
-                            }else {
-                                endpointsBeans.get(i).setChoice(1);
-                            }
-                        }
-                    }//格栅屏
-                    else if(devType==106){
-                        for (int i=0;i<endpointsBeans.size();i++){
-                            if(endpointsBeans.get(i).getDev_type()==44||endpointsBeans.get(i).getDev_type()==102){
-                                endpointsBeans.get(i).setChoice(0);
-                            }else {
-                                endpointsBeans.get(i).setChoice(1);
-                            }
-                        }
-                    }
-                    //其它设备
-                    else {
-                        // For any other checked type the split is reversed: types 31, 10, 51, 44,
-                        // 102 and 106 get 1 and every remaining type gets 0, e.g. a checked type 7
-                        // leaves types 11 and 88 at 0.
-                        for (int i=0;i<endpointsBeans.size();i++){
-                            if(endpointsBeans.get(i).getDev_type()==31||endpointsBeans.get(i).getDev_type()==10
-                                    ||endpointsBeans.get(i).getDev_type()==51 || endpointsBeans.get(i).getDev_type() == 44 || endpointsBeans.get(i).getDev_type() == 102
-                                    || endpointsBeans.get(i).getDev_type() == 106){
-                                endpointsBeans.get(i).setChoice(1);
-                            }else {
-                                endpointsBeans.get(i).setChoice(0);
-                            }
-                        }
-                    }
-                }
-                // Refreshes the adapter from the shared list on every path except the third-pick
-                // toast.
+                    updateChoice(devType);
+                }
+                // Refreshes the adapter from the shared list on every path except the two toasts
+                // that refuse a pick.
                 duplexListAddAdapter.setDatas(endpointsBeans);
             }
         });
@@ -434,6 +369,63 @@
     @Override
     public void onClick(View v, int position) {
 
+    }
+    /**
+     * 返回唯一选中的端点，没有选中或选中多个时返回 null
+     */
+    private DevicePropertyBean.EndpointsBean getOnlyChecked(){
+        DevicePropertyBean.EndpointsBean checked=null;
+        for (int i=0;i<endpointsBeans.size();i++){
+            if(endpointsBeans.get(i).isCheck()){
+                if(checked!=null){
+                    return null;
+                }
+                checked=endpointsBeans.get(i);
+            }
+        }
+        return checked;
+    }
+    /**
+     * 列表加载后只有一个选中时，设置其余设备是否可选
+     */
+    private void initChoice(){
+        DevicePropertyBean.EndpointsBean checked=getOnlyChecked();
+        if(checked!=null){
+            updateChoice(checked.getDev_type());
+        }
+    }
+    /**
+     * Sets choice 0 on entries whose type pairs with checkedType and 1 on all the rest. The
+     * checked entry itself gets 1 unless its own type pairs with itself.
+     */
+    private void updateChoice(int checkedType){
+        for (int i=0;i<endpointsBeans.size();i++){
+            endpointsBeans.get(i).setChoice(canPair(checkedType,endpointsBeans.get(i).getDev_type())?0:1);
+        }
+    }
+    /**
+     * 已选类型与另一类型能否组成双控
+     */
+    private boolean canPair(int checkedType,int devType){
+        switch (checkedType){
+            case 31://具体灯和 中控屏
+            case 10:
+                return devType==51;
+            case 51://4键面板
+                return devType==31||devType==10;
+            case 88://多控
+            case 89:
+            case 90:
+            case 91:
+                return devType==7||devType==11||devType==15||devType==48||devType==93||devType==34;
+            case 44://开关面板
+            case 102:
+                return devType==106;
+            case 106://格栅屏
+                return devType==44||devType==102;
+            default://其它设备
+                return devType!=31&&devType!=10&&devType!=51&&devType!=44&&devType!=102&&devType!=106;
+        }
     }
     /**
      * 比较
@@ -564,6 +556,7 @@
                         }
                     }
                 }
+                initChoice();
                 sort(endpointsBeans);
                duplexListAddAdapter.setDatas(endpointsBeans);
                 break;
